The foreground-refresh rule for the movie cache is only half covered. One case is tested: a backdated update time triggers a search when the menu comes back. Three cases are not. A fresh store should stay quiet on the same return. An unreadable update time should trigger a search there too, as it already counts as expired for the repository. Storing movies again should make an expired or unreadable cache fresh. These cases should be pinned down so that a change to the expiry check or the resume path cannot send needless searches or skip needed ones unnoticed.

The test class already builds the pieces these cases need. `storedAt` rewrites `update_time` on every row of `update_info`, so the cache reads as old or unreadable. `settle` idles the main looper until a running search's `ProgressDialog` is hidden. `returningToTheForegroundWithAnExpiredStoreSearches` does the backdated round trip: store a movie, set up the menu, check that no dialog appeared, backdate, trim memory with `TRIM_MEMORY_UI_HIDDEN`, then `pause().resume()`, and assert that the latest dialog is a showing `ProgressDialog`.

Separately, `cacheExpiresWithoutATimeOrAfterADay` checks `MovieRepository.isCacheExpired` in isolation. It is true before anything is stored, false just after storing, true for "2000-01-01 00:00:00" and true for "not a time". Two gaps lie between these tests. First, nothing asserts what a return to the foreground does when the cache is still fresh. The only fresh check happens on create, before any pause. Second, the unreadable time is checked only at the repository level. Nothing shows that the resume path treats it as expired the way it treats a day-old time. A third, smaller gap: no test shows that storing again after expiry makes the cache fresh. That matters because a broken write would leave the app searching on every return.

The test "is a search running" appears inline inside `settle`'s loop condition: the latest dialog is a `ProgressDialog` and is showing. The existing foreground test spells out the same condition again in its assertion. I would rather not copy it a third and fourth time into the new tests. So I factor it into a small private `searching()` helper and have `settle` use it. The loop keeps the same bound of 200 rounds and the same stopping rule. With no dialog at all, `searching()` returns false and the loop stops at once, exactly as the inline `instanceof` check did, because `instanceof` is false for null.

I leave the existing foreground test's own assertion untouched. It stays as strict as it is, and there is no reason to reshape a passing check. The new tests use the helper.

The first new test covers a fresh store on return. It stores one movie, sets up the menu and settles, then trims memory, pauses and resumes. After idling the looper it asserts both that `searching()` is false and that there is no latest dialog at all. The second assertion is the stronger of the two. A dialog that appeared and was already hidden would slip past `searching()` but not past `assertNull`. I considered also asserting the wall's brick count after the resume. Whether the resume redraws the wall is not something these tests pin down anywhere, so I leave it out rather than guess.

The second new test covers an unreadable time on return. It mirrors the backdated test but writes "not a time" through `storedAt`. It asserts no search on create, then a running search after `pause().resume()`. Like its sibling, it ends with `settle()` so the search's background work does not leak into the next test. The resume path probably consults `MovieRepository.isCacheExpired` or the same parse of the update time. If it parses on its own and throws on bad text, this test is the one that will say so.

The repository-level test gets a closing step. After the unreadable time, it stores a second listing and asserts that `isCacheExpired` is false again, labelled "stored again". This relies on `storeMovies` writing the update time on every store. The foreground test's own comment says storing sets the update time to now. The store test's DATETIME_COMPLETE check shows the time is written on the first store. A second write probably updates the same `update_info` row rather than leaving the rewritten text in place.

Taking the examples through the new lines: with update time "2000-01-01 00:00:00", `isCacheExpired` is true today and stays true. With "not a time" it is also true. Storing `m2` afterwards should now give false. A resume after `storedAt("not a time")` should leave the latest dialog as a showing `ProgressDialog`, so `searching()` is true. A resume right after a fresh store should leave `getLatestDialog()` null, so `searching()` is false.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a dialog from the expired-store test cannot make the fresh test fail. The kill guard is reset in `@Before`, so the new tests need nothing extra there. In the fresh test I deliberately include the `TRIM_MEMORY_UI_HIDDEN` call. The existing test shows that hiding the UI is part of a real trip to the background. I want the fresh case to go through the same sequence and differ only in the cache age. Otherwise a future rule such as "always search after UI hidden" would not be caught.

Finally, the class comment describes the helpers. I add one sentence saying that a search counts as running while the latest dialog is a showing `ProgressDialog`, so the new helper's meaning is stated where the other helpers are introduced. No existing check is loosened or removed. The only behavioural difference to the existing code is that `settle`'s condition now goes through the helper with identical logic.

@@ -3,7 +3,8 @@
  * for keeping movies, details and the update time. Before each test, the application Robolectric
  * provides is handed to the static kill guard. Helpers build MovieInfo rows, rewrite the stored
  * update time with direct SQL on movie.db, and idle the main looper until a search's
- * ProgressDialog is hidden. Tests that read the wall call setup() and then idle, because the
+ * ProgressDialog is hidden; a search counts as running while the latest dialog is a ProgressDialog
+ * that is still showing. Tests that read the wall call setup() and then idle, because the
  * wall's content arrives through posted main-thread work.
  */
 package com.alritix.android.shrchiuan;
@@ -112,12 +113,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // True while the latest dialog is a ProgressDialog that is still showing, that is while a
+    // search runs; false when no dialog was ever shown.
+    private static boolean searching() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
     // Idles the main thread until a running search has hidden its loading indicator.
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // At most 200 rounds of 50 ms, about 10 seconds. The loop stops at once when the latest
-        // dialog is not a showing ProgressDialog, including when no dialog was ever shown.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // At most 200 rounds of 50 ms, about 10 seconds. The loop stops at once when no search
+        // is running, including when no dialog was ever shown.
+        for (int i = 0; i < 200 && searching(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -218,6 +226,38 @@
     }
 
     @Test
+    public void returningToTheForegroundWithAFreshStoreDoesNotSearch() throws InterruptedException {
+        // The store was just written, so a return to the foreground finds it as fresh as the
+        // first resume did.
+        MovieStore.Companion.getInstance().storeMovies(Arrays.asList(movie("m1", "1", "Alpha", MovieRating.G, "10:00")));
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        settle();
+        // The same trip to the background as for an expired store; only the cache age differs.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        menu.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("fresh on return: no search", searching());
+        // No dialog at all, so not even a search that started and ended at once.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningToTheForegroundWithAnUnreadableTimeSearches() throws InterruptedException {
+        MovieStore.Companion.getInstance().storeMovies(Arrays.asList(movie("m1", "1", "Alpha", MovieRating.G, "10:00")));
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        settle();
+        assertNull("fresh on create: no search", ShadowDialog.getLatestDialog());
+
+        // Text that does not parse as a time counts as expired on return, as a day-old time does.
+        storedAt("not a time");
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        menu.pause().resume();
+        assertTrue("unreadable on return: search", searching());
+        // Waiting for the search keeps its work from running into the next test.
+        settle();
+    }
+
+    @Test
     public void backOnTheMenuReleasesTheAppAndEndsTheProcess() throws InterruptedException {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Back on the menu finishes it and clears every app singleton, including the kill guard
@@ -290,6 +330,9 @@
         assertTrue("a day old", repository.isCacheExpired());
         storedAt("not a time");
         assertTrue("unreadable", repository.isCacheExpired());
+        // Storing again writes the present time over the unreadable one, so the cache is fresh.
+        MovieStore.Companion.getInstance().storeMovies(Arrays.asList(movie("m2", "2", "Beta", MovieRating.R, "11:00")));
+        assertFalse("stored again", repository.isCacheExpired());
     }
 
     @Test
